The callbacks that toggle a stored Boolean always invert whatever is stored, even when the call site hands them the new Boolean. If the same event arrives twice, or the state already holds the delivered value, the state ends up the opposite of what the control asked for. A delivered Boolean should win, and arguments of any other type should keep toggling as they do today.

Branches 7 to 14 of `invoke` all run the same statement, `state.value = !(state.value as Boolean)`, and none of them looks at `p1`. That is right for a site whose argument carries no value, such as a plain click event. It is wrong when the argument is the Boolean that the control wants stored, because the result then depends only on what the state held before the call.

A concrete case is a control that was last composed with false and delivers true twice before it is recomposed. With `classId` 7 and a stored false, the first `invoke(true)` inverts false to true, which happens to be correct, and the second `invoke(true)` inverts true back to false. The control asked for true both times and the state says false. With the new rule, both calls store true. If the argument is `Unit` instead, a stored false becomes true and a second call brings it back to false, exactly as now.

I decide on the runtime type of `p1`: if it is a Boolean I store it, otherwise I invert the stored value. An unconditional cast of `p1` to Boolean would be simpler, but it would throw at every site that delivers something else, and these branches accept any argument today. Skipping the write when the delivered value equals the stored one would be needless, since storing the delivered value already leaves the same result. Because all eight branches need the same rule, I fold them into one `in 7..14` branch, so the rule is written once and cannot drift between ids. The ids themselves keep their meaning, so callers do not have to change.

There is one side effect at the edges. A null or non-Boolean stored value makes the cast throw today for any argument. With a delivered Boolean the stored value is no longer read, so such a call now succeeds and stores the Boolean. For other arguments the cast still throws, and I leave that as it is. The rule also assumes that a Boolean delivered to one of these ids is the requested new value. That is the usual convention for change callbacks in Compose, but it still has to be checked for the sites that use these ids. The comment at the top of the file says the Boolean is simply flipped, so it needs to mention the exception.

A test should run every id from 7 to 14 with both delivered Booleans against both stored values, and expect the delivered one each time, including on a repeated call. It should also pass `Unit` and null as arguments and expect inversion, so that the click-style sites stay covered. One more case with a stored null and a `Unit` argument should pin down that the cast still throws.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves many call sites: classId picks the branch, and most branches cast
  * their argument to the type that site delivers and write a value derived from it into the shared
- * MutableState, or flip the Boolean it holds. Branch 1 builds a dispose object around the state,
+ * MutableState. Branches 7 to 14 flip the Boolean it holds, unless the site delivers the new
+ * Boolean itself, which is then stored. Branch 1 builds a dispose object around the state,
  * branch 18 releases a camera provider kept there, and the fallback adds a lazy-list item.
  */
 package io.element.android.libraries.qrcode
@@ -63,38 +64,12 @@
                 state.value = focusState.isFocused
             }
 
-            7 -> {
-                // Branches 7 to 14 all invert the stored Boolean, e.g. true becomes false; a null
-                // or non-Boolean value makes the cast throw.
-                state.value = !(state.value as Boolean)
-            }
-
-            8 -> {
-                state.value = !(state.value as Boolean)
-            }
-
-            9 -> {
-                state.value = !(state.value as Boolean)
-            }
-
-            10 -> {
-                state.value = !(state.value as Boolean)
-            }
-
-            11 -> {
-                state.value = !(state.value as Boolean)
-            }
-
-            12 -> {
-                state.value = !(state.value as Boolean)
-            }
-
-            13 -> {
-                state.value = !(state.value as Boolean)
-            }
-
-            14 -> {
-                state.value = !(state.value as Boolean)
+            in 7..14 -> {
+                // A delivered Boolean is the requested new value and is stored as is, so a repeated
+                // event does not flip the state back. Any other argument carries no value, so the
+                // stored Boolean is inverted, e.g. true becomes false; a null or non-Boolean stored
+                // value then makes the cast throw.
+                state.value = if (p1 is Boolean) p1 else !(state.value as Boolean)
             }
 
             15 -> {
